When the view asks for the category list or a category's channels more than once in quick succession, every reply is handed to the view in whatever order the SDK returns it. A slow reply to an older request can therefore arrive last and overwrite the newer one. The tabs then show an outdated category list, or one category's tab shows another category's channels. Replies that have been overtaken should be dropped before they reach the view. All pages of the category currently asked for must still be delivered, and the ranked lists should behave as they do today.

The presenter has two requests that answer through the view. getBookTypeList asks the SDK for the on-demand categories and passes the result to refreshTabSuccess. getChannelList asks for one page of a category's channels and passes it to refreshChanelSuccess. In both callbacks the only check before talking to the view is whether mView is null. Nothing ties a reply to the call that caused it. Every reply that arrives while a view is attached is delivered, in the order the SDK happens to answer.

That is a problem because the SDK calls are asynchronous and nothing promises they finish in the order they were sent. Take the channel list. The user opens category "5", page 1, and almost at once switches to category "7", page 1. Two requests are in flight. If the reply for 5 arrives after the one for 7, the view first gets 7's channels and then gets 5's channels through the same refreshChanelSuccess. The QTListEntity it receives does not say which category it belongs to, so the view cannot tell. Today the tab for 7 ends up showing 5's channels. The category list has the same weakness in a milder form: two refreshes in a row can resolve out of order, and the older list then wins.

The ranked lists do not have this problem. requestRank hands the categoryId back to the AlbumsDoneInterface with both success and failure, so the caller can match each reply to what it asked for. The file's own comment says those replies go to the caller whatever state the view is in. I leave that path alone. The fix is about the two view-bound requests, where the presenter is the only place that still knows which request a reply belongs to.

For the category list the rule is simple: only the latest call counts. There is no paging and no argument, so a counter does the job. Each call takes the next number, the callback keeps it, and the callback delivers only if the counter still holds that number. I use an AtomicInteger rather than a plain int. Callers probably call from the main thread and the SDK probably answers there too, but I don't want correctness to depend on that. incrementAndGet and get give the right visibility either way at no real cost.

For the channel list a counter is the wrong rule. getChannelList is paged, and a view that asks for page 3 while page 2 is still loading expects both pages. If every newer call overtook the older ones, page 2 would be dropped and the list would have a gap. The thing that makes a reply stale here is a change of category, not a newer call. So I remember the category of the latest getChannelList call and drop any reply whose category differs. Pages of the current category all still go through, as they do today.

The presenter keeps this category as an int in a second AtomicInteger. The callback compares it with the category captured when the request was sent. For that I parse categoryId once into a final local, which the request and the anonymous callback both use. That also removes the inline Integer.parseInt from the request call.

Where the parse sits matters. Today a categoryId that is not a decimal integer throws NumberFormatException before any request is sent. That must not change, and the comment already promises it. I parse first and only then record the category. A call that throws therefore leaves the previously requested category current, and its replies are not dropped because of a call that never happened. I extend the comment to say so.

I considered a second counter for the channel list, paired with the page number, so that only the newest page per category is kept. That still drops legitimate load-more pages. It also adds state the view never asked the presenter to keep. I also considered passing the category back through refreshChanelSuccess, the way the ranked path does. That would change IClassifyView and every fragment that implements it, which is more than this fix needs. Dropping in the presenter fixes the bug without touching any caller.

Failures follow the same rule. A stale request that fails no longer reaches refreshFail, because the check runs before the e == null branch. That is intended: an error for a category the user has already left should not show up on the current one. Replies for the current request still get refreshFail with ERROR_SDK and the exception message exactly as before.

There are some edge cases. The initial value of the category holder is 0. It is never read before being set, because a reply can only come after getChannelList has recorded its category. A quick switch 5 → 7 → 5 lets a late reply from the first request for 5 through, since 5 is current again. That reply really is category 5's data, so the view shows the right category. The category list counter starts at 0 and the first call gets 1, so there is no collision. Detaching still drops everything, because the mView null check stays as the first condition.

Worked through with values: two getBookTypeList calls take numbers 1 and 2. If the reply for 1 arrives after the one for 2, today the view gets both and ends on the older list. With the change, reply 1 sees mTabRequest at 2, 1 != 2, and it is dropped, so the view keeps the newer list. For channels, getChannelList("5", 1) then getChannelList("7", 1) leaves the holder at 7. A late reply for 5 compares 5 against 7 and is dropped. A later getChannelList("7", 2) keeps the holder at 7, so both pages of 7 are delivered.

Besides the two methods and the new fields and import, several comments have to change. The file header says the first two requests drop answers only when the view is gone, and that is no longer the whole story. The class comment and the javadoc of both methods get a sentence on which replies are dropped. The comment inside getBookTypeList's callback names both reasons for dropping. No signature, constant, order string, or error code changes, and the fragments that implement IClassifyView or AlbumsDoneInterface compile and behave as before, except that they no longer see stale replies.

A test should pin down the out-of-order cases with a fake SDK that lets the test choose when each callback fires. Two category-list calls answered in reverse order must reach refreshTabSuccess once, with the second list. getChannelList for "5" then "7", answered in reverse, must reach refreshChanelSuccess once, with 7's entity. Two pages of one category answered in reverse must both be delivered. A stale failure must not reach refreshFail. getChannelList("abc") must still throw NumberFormatException and must leave the earlier category's reply deliverable.

@@ -1,7 +1,9 @@
 /*
  * Wraps three asynchronous SDK requests: the category list, one category's channels in the fixed
  * ORDER, and ranked channel lists in an order the caller chooses. The first two report through
- * mView and drop the answer if the view is gone when the SDK replies. The ranked lists go to the
+ * mView and drop the answer if the view is gone when the SDK replies, or if the answer has been
+ * overtaken: a category list is dropped once a newer one has been asked for, and a channel page
+ * is dropped once a different category has been asked for. The ranked lists go to the
  * caller's AlbumsDoneInterface whatever state the view is in. Every failure is reported as
  * ERROR_SDK with the exception's message.
  */
@@ -18,12 +20,15 @@
 import fm.qingting.qtsdk.entity.QTListEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
  * Loads the categories and their channels from the SDK. The categories and a category's channel
  * list are answered through the view; the ranked lists through the caller's AlbumsDoneInterface.
+ * Answers through the view are passed on only while they still match what the view last asked
+ * for, so a slow reply cannot overwrite a newer one.
  */
 public class ClassifyListPresenter extends BasePresenter<IClassifyView> {
     /**
@@ -34,21 +39,34 @@
      * The order used by getChannelList; the ranked requests take their order from the caller.
      */
     private static final String ORDER = "bytrend";
+    /**
+     * Counts getBookTypeList calls. A reply is passed on only if no later call has been made
+     * since its request was sent.
+     */
+    private final AtomicInteger mTabRequest = new AtomicInteger();
+    /**
+     * The category of the latest getChannelList call. A reply for any other category is stale:
+     * the channel list does not say which category it belongs to, so the view could not tell.
+     */
+    private final AtomicInteger mChannelCategory = new AtomicInteger();
 
     @Inject
     public ClassifyListPresenter() {
     }
 
     /**
-     * The categories → refreshTabSuccess, or refreshFail.
+     * The categories → refreshTabSuccess, or refreshFail. Only the latest call is answered; the
+     * reply to an earlier one that arrives later is dropped.
      */
     public void getBookTypeList() {
+        final int request = mTabRequest.incrementAndGet();
         QTSDK.requestChannelOnDemandCategories(new QTCallback<List<Category>>() {
             @Override
             public void done(List<Category> categories, QTException e) {
-                // The view may have detached while the request was in flight, in which case the
-                // result is dropped.
-                if (mView == null) {
+                // The view may have detached while the request was in flight, or a newer request
+                // may have been sent since; in either case the result is dropped, so that an
+                // older list arriving late cannot replace a newer one.
+                if (mView == null || request != mTabRequest.get()) {
                     return;
                 }
                 if (e == null) {
@@ -61,15 +79,20 @@
     }
 
     /**
-     * One page of a category's channels → refreshChanelSuccess, or refreshFail.
+     * One page of a category's channels → refreshChanelSuccess, or refreshFail. Once another
+     * category has been asked for, the answers for the previous one are dropped; pages of the
+     * same category are all passed on.
      */
     public void getChannelList(String categoryId, int page) {
         // categoryId must be a decimal integer string. Anything else throws NumberFormatException
-        // here, before any request is sent.
-        QTSDK.requestChannelOnDemandList(Integer.parseInt(categoryId), ORDER, page, new QTCallback<QTListEntity<Channel>>() {
+        // here, before any request is sent and before the latest category changes.
+        final int category = Integer.parseInt(categoryId);
+        mChannelCategory.set(category);
+        QTSDK.requestChannelOnDemandList(category, ORDER, page, new QTCallback<QTListEntity<Channel>>() {
             @Override
             public void done(QTListEntity<Channel> entity, QTException e) {
-                if (mView == null) {
+                // Dropped if the view is gone or a different category has been asked for since.
+                if (mView == null || category != mChannelCategory.get()) {
                     return;
                 }
                 if (e == null) {
